After scrolling, the category adapter's `holders` map can return a row view that now shows a different category, because views reused by the RecyclerView stay registered under their old positions. A position should only ever give the holder still bound to it, so code using the map cannot change the wrong slot.

Each bind runs `holders[pos] = holder`, and nothing there withdraws the key under which the same holder was registered before. RecyclerView reuses holders, so one object can end up under several positions, and only the most recent one is correct. Suppose holder A is bound at position 0, scrolled away, and then bound at position 5. The map now contains A under both 0 and 5, and a lookup of 0 returns a view that displays category 5. Anything that uses that lookup to restyle row 0 changes row 5 instead.

I want an entry to end when its binding ends. RecyclerView signals this through `onViewRecycled`, so that is the main place to drop the holder. It is not sufficient alone, because a holder whose item has moved can be bound again at its new position without being recycled first. For that reason the bind also drops any older entry for the holder just before it stores the new one. In the example, position 0 disappears when A is recycled, and after the second bind the map contains A only under 5.

The removal has to compare holders by identity and not go by position. During `onViewRecycled` the binding position may already be -1, and after an item change a replacement holder may be registered at the same position before the old one is recycled. Removing by key would then discard the valid replacement. If B has replaced A at position 2, recycling A must leave B in place. The scan covers the whole map on each bind, which is cheap for a short list of categories. Holders that RecyclerView only keeps in its view cache are not recycled, so they keep their entries, which are still correct.

The visible difference is that a position whose view has been recycled now gives null instead of a stale holder. Positions that have never been bound already give null, so readers of `holders` probably cope with this, but that still has to be checked. A test should bind one holder at 0 and then at 5 and expect only key 5. It should also recycle a replaced holder and expect its successor to remain.

@@ -87,6 +87,8 @@
         if (pos >= 0) {
             if (items.size > pos && items[pos] != null) {
                 val item = items[pos]
+                // A moved item can be rebound without being recycled, so drop its old position first.
+                forgetHolder(holder)
                 holders[pos] = holder
                 val context = contextRef.get()!!
                 // The !! throws if the item name matches no Enums.Category.
@@ -210,6 +212,21 @@
         }
     }
 
+    /**
+     * A recycled view no longer shows its category, so it must not be found in holders any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * Compares by identity, because the position may already be -1 or belong to another holder.
+     */
+    private fun forgetHolder(holder: RecyclerView.ViewHolder) {
+        holders.values.removeAll { it === holder }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
